The recommended movie list can show something other than what it holds. Adding movies, adding the loading footer or removing it changes the data, but nothing appears until the caller remembers a separate full refresh. A row reused after a movie without a series title also keeps its title hidden for the next movie that has one. Additions and removals should reach the screen by themselves, also when they are made from within the footer callback, and series titles should always show when present. Existing callers, including those that still refresh by hand, must keep working.

The adapter owns the backing list in the sense that callers change it through removeFooter, addAll and addItem, yet it does not own the consequence of those changes. Each of the three methods touches archivedLiveMovieModelList and returns. The class comment says so openly: callers must call notifyDataSetChanged themselves. That leaves every caller with a second step that nothing enforces, and a RecyclerView whose idea of the item count drifts from the list whenever the step is late or forgotten.

I know that the activity's removeFooter and addFooter simply forward to the adapter and do nothing else, so the refresh has to come from some other line of the caller. It probably does, or paging would not work at all, but it is a fragile split. The adapter knows exactly which position changed at the moment it changes, and it is the natural place to say so.

A page arriving makes a good example. Suppose the list holds 20 movies and a footer at index 20. The caller removes the footer, adds 20 more movies and adds a new footer. Under the present lines the list ends up with 41 entries and the RecyclerView is told nothing. Under the new ones it hears that position 20 is removed, that 20 items are inserted from position 20, and that one item is inserted at position 40. Each announcement follows its own mutation directly, so the two sides never disagree between steps.

The simplest alternative is a notifyDataSetChanged inside each method. It is correct, but it throws away the positions we have at hand and rebinds every visible row for each small change, so one page costs three such announcements. Another option is moving to a list differ. That replaces the mutable list the constructor accepts and makes updates asynchronous, so the last movie id read just after an addition could be stale. Precise range notifications keep the constructor, the list and the synchronous mutation as they are.

There is one real trap in notifying from here. The footer callback is invoked from the footer's bind, and a bind normally happens while the RecyclerView is computing a layout or scrolling. RecyclerView throws an IllegalStateException when a change is announced in that window. Today a caller can call removeFooter from within the callback without an exception from that call, precisely because it announces nothing. If I naively add the notification, that same call starts to crash, so it has to be handled and not merely documented.

I can either postpone the footer callback or postpone the announcement. Postponing the callback changes when the caller's code runs and raises the question of what to do if the footer has gone by then. Postponing the announcement leaves the callback's timing and its argument alone and confines the complexity to the adapter. I prefer the second. The mutation itself still happens at once, so lastMovieId and the item count reflect it straight away, as they do now.

To know whether a layout is running, the adapter needs the view that shows it. The attach and detach hooks give me that, and isComputingLayout covers both layout and scrolling. When no view is attached, nothing can be computing a layout, so the announcement goes out directly to whatever observers are registered. I assume one RecyclerView per adapter instance, which is how such an adapter is normally used.

Once an announcement is held back, its position can no longer be trusted on its own, because other changes may follow before it is delivered. So I do not queue positions. A single flag records that a refresh is owed, and a posted notifyDataSetChanged settles it. Several changes made in one callback share one refresh. If a further change arrives outside a layout while the flag is still set, a precise range would be built on a state the view has not heard about, so the owed full refresh happens right then and the posted one finds the flag cleared and does nothing.

Detaching also clears the flag. The view that was owed the refresh no longer shows this adapter, and a view that attaches later reads the list afresh. Without that, a flag left over from an old view could make a change during the next view's layout believe a refresh is already on its way.

The quiet cases stay quiet. removeFooter on a list without a footer gets -1 from indexOfLast and returns without changing or announcing anything, and it still removes only the last footer when there are several. addAll with an empty list returns early, since an empty range is nothing to announce. Order is untouched: everything is still appended at the end, even when a footer is already there, because callers decide the sequence.

Callers that still call notifyDataSetChanged after these methods keep working. RecyclerView accepts a full change on top of pending range changes and simply does a full rebind. What a caller can notice is that additions and removals now show up without that call, and may be animated by the default item animator when it is absent. The one restriction is the existing one: such a manual call made from inside the footer callback is still rejected during layout. A callback that changes the list on every bind also causes another bind through the refresh, which is worth keeping in mind, though a callback that starts a load and changes the list when results arrive is not affected.

The second way the screen departs from the data is in the movie row. When seriesTitle is empty the view is hidden, and in the other branch only the text is set. A recycled holder that was bound to a movie with an empty series title and then to one titled "Live" receives the text "Live" but stays hidden. Setting the visibility to visible in that branch makes the result depend on the current item alone. This belongs with the rest, because a list that updates itself is still wrong if a reused row shows the state of an earlier movie.

The comments need care too. The class comment states the old duty of the caller, which stops being true, so it has to describe the new contract, including main thread use and the footer callback. The comment in the footer's bind should say why a change made there appears slightly later, since that is the least obvious part of the behaviour.

Tests can register an adapter data observer and pin the positions in the paging example: removal at 20, insertion of 20 from 20, insertion at 40. They should also pin that an empty addAll and a removeFooter without a footer announce nothing. With an attached RecyclerView, a footer callback that calls removeFooter should not throw, and the footer should be gone once the main looper has run. Finally, one holder bound first to an empty series title and then to a filled one should end up with a visible title.

@@ -3,8 +3,10 @@
  * list mixes ArchivedLiveMovieModel entries with FooterProgress markers, and each element's class
  * picks its row type. When the footer row is bound, it passes the id of the last movie in the list
  * to the footer callback, so the caller can fetch the next page. Callers add and remove items
- * through this adapter and must call notifyDataSetChanged themselves, because the add and remove
- * methods do not notify.
+ * through this adapter, and the add and remove methods tell the RecyclerView what changed, so no
+ * notifyDataSetChanged call is needed after them. The methods must run on the main thread. They may
+ * also be called from inside the footer callback, which runs while the list is being laid out; the
+ * change is then shown by a refresh right after the layout pass.
  */
 package com.mellatro.ui.movie
 
@@ -37,6 +39,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The view that shows this adapter, or null while no view does. It tells whether a layout pass
+     * is running, because RecyclerView throws when a change is announced during one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True from the moment a change is held back during a layout pass until the full refresh that
+     * stands in for it.
+     */
+    private var isRefreshPending = false
+
+    /**
      * Scans from the end for the last movie, so a trailing footer is skipped; returns null when
      * the list holds no movie, for example when it is empty or holds only a footer.
      */
@@ -75,6 +89,20 @@
     }
 
     override fun getItemCount(): Int = archivedLiveMovieModelList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Also drops a refresh that is still owed, since the next view reads the whole list anyway.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        isRefreshPending = false
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType having returned ITEM only for ArchivedLiveMovieModel
@@ -86,20 +114,58 @@
     }
 
     /**
-     * Removes only the last footer; when there is none, indexOfLast gives -1 and nothing changes.
+     * Removes only the last footer; when there is none, indexOfLast gives -1 and nothing changes
+     * or is announced.
      */
     fun removeFooter() {
-        archivedLiveMovieModelList.indexOfLast { it is FooterProgress }.let {
-            if (it >= 0) archivedLiveMovieModelList.removeAt(it)
-        }
+        val footerPosition = archivedLiveMovieModelList.indexOfLast { it is FooterProgress }
+        if (footerPosition < 0) return
+        archivedLiveMovieModelList.removeAt(footerPosition)
+        announceChange { notifyItemRemoved(footerPosition) }
     }
 
     fun addAll(items: List<RecommnedMovieRowItem>) {
+        if (items.isEmpty()) return
+        val insertPosition = archivedLiveMovieModelList.size
+        val insertCount = items.size
         archivedLiveMovieModelList.addAll(items)
+        announceChange { notifyItemRangeInserted(insertPosition, insertCount) }
     }
 
     fun addItem(item: RecommnedMovieRowItem) {
+        val insertPosition = archivedLiveMovieModelList.size
         archivedLiveMovieModelList.add(item)
+        announceChange { notifyItemInserted(insertPosition) }
+    }
+
+    /**
+     * Runs the given notification at once when that is allowed. During a layout pass it is replaced
+     * by a posted full refresh. While such a refresh is owed, positions no longer match what the
+     * view knows, so the next change triggers the full refresh instead of its own notification.
+     */
+    private fun announceChange(announce: () -> Unit) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            postRefresh(recyclerView)
+        } else if (isRefreshPending) {
+            refreshNow()
+        } else {
+            announce()
+        }
+    }
+
+    private fun postRefresh(recyclerView: RecyclerView) {
+        // Several changes in the same layout pass share one refresh.
+        if (isRefreshPending) return
+        isRefreshPending = true
+        recyclerView.post {
+            if (isRefreshPending) refreshNow()
+        }
+    }
+
+    private fun refreshNow() {
+        isRefreshPending = false
+        notifyDataSetChanged()
     }
 
     private inner class RecommendMovieViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -120,6 +186,8 @@
                 if (item.seriesTitle.isEmpty()) {
                     seriesTitle.gone()
                 } else {
+                    // A recycled row may still be hidden from a movie without a series title.
+                    seriesTitle.visibility = View.VISIBLE
                     seriesTitle.text = item.seriesTitle
                 }
                 movieTitle.text = item.title
@@ -137,7 +205,8 @@
     private inner class Footer(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(onShowFooterListener: (Int?) -> Unit) {
             // Runs each time the footer row is bound, for example when it scrolls into view, and
-            // passes null when the list holds no movie.
+            // passes null when the list holds no movie. Binding is part of a layout pass, so items
+            // that the callback adds or removes right away are shown by a refresh posted after it.
             onShowFooterListener.invoke(lastMovieId)
         }
     }
